The ranking list's header shows how many users finished dubbing, but that number can only be set when the adapter is built. If the screen learns a new total later, for example after a reload or once a new dubbing has been submitted, the header keeps the old figure. The only way to correct it is to build a whole new adapter. Callers should be able to change the header count on an existing adapter, see the header text update straight away, and read back the count it currently shows.

Today the constructor stores `userNum` in `dubbingCount` and then calls `initHeader`. That method inflates `item_dubbing_rank_header`, looks up the `dubbing_num` TextView into a local variable and writes "共有" + dubbingCount + "人完成配音" once. The comment on `dubbingCount` already says this is a gap: the field is read only during construction, so changing it later would not touch the header. The TextView reference is also lost when `initHeader` returns, so nothing else in the adapter could rewrite the text even if it wanted to.

The header is a single view that is inflated once and handed back for position 0 on every `getView` call. That makes the update simple. If I keep a reference to the count TextView and rewrite its text, the visible header changes immediately. I don't need `notifyDataSetChanged`, and I don't need to inflate again. So I'll keep the `dubbing_num` view in a new field, move the text formatting into one small private helper, and have `initHeader` call that helper. The construction path and the setter then produce exactly the same string.

Another option the code suggests is to mark the adapter dirty and rebuild the header inside `getView` for position 0. That would inflate a view on every layout pass, and it would fight the existing trick in `getView` that clears the header's tag so the header can't be reused as a user row. A third option is to derive the count from `items.size()` or bump it in `addUserItem`. But the count comes from the caller as `userNum` and may well be a server total that differs from the number of rows loaded, so tying it to the list would change what the header means. I'll leave `addUserItem` alone.

The new public setter stores the value and rewrites the header text. It returns early when the value is unchanged, to avoid a pointless `setText`. A matching getter returns the stored count, so a caller that wants to add one after a submission can read the current value first. The setter works on the same header view the ListView already holds, so the setter has to be called on the UI thread like any other view change. I'll say so in its comment.

As an example, take an adapter built with `userNum` 12. Today the header reads "共有12人完成配音" for the adapter's whole life. With the setter, calling it with 13 changes the header to "共有13人完成配音" right away, whether or not row 0 is on screen, and the getter returns 13. Calling it again with 13 leaves the text as it is. Construction itself is unchanged: with 12 the first text is still "共有12人完成配音", because `initHeader` still runs after `dubbingCount` is assigned.

Edge cases. I won't clamp or reject negative values. The constructor has never checked `userNum`, and the setter should accept the same values the constructor does. `dubbingNumView` is always assigned in `initHeader`, which the constructor calls before anything else can reach the adapter, so the helper never sees a null view. Rows, click positions, `getCount` and `getUserItem` are untouched, because the header still sits at position 0 and the position offset doesn't change.

Some comments become false and need fixing. The comment on `dubbingCount` that says later changes don't reach the header has to describe the setter instead. The comment on `initHeader` that says the count text is fixed at construction has to say it only changes through the setter. The constructor comment gets a short note that the count can be changed later.

A test should build the adapter with a known count and check the text of `dubbing_num` in the view returned by `getView(0, …)`. It should then call the setter with a new value and check that the same view instance now shows the new text. It should also check that the getter returns the new value and that `getCount` is unaffected.

@@ -33,6 +33,10 @@
     private Context context;
     private ListView listView;
     private View headerView;
+    /**
+     * Count text inside the header, kept so the count can be rewritten without inflating again.
+     */
+    private TextView dubbingNumView;
     /**
      * Replaced by the constructor's list, which is held by reference and shared with the caller.
      */
@@ -63,18 +67,22 @@
     }
 
     /**
-     * Count shown in the header. It is read only when initHeader runs in the constructor, so
-     * changing it later would not update the header text.
+     * Count shown in the header. initHeader writes it first, and setDubbingCount changes it later
+     * and rewrites the header text in place.
      */
     private int dubbingCount = 0;
     /**
      * The header is inflated once and returned for position 0 on every getView call, so its count
-     * text is fixed at construction.
+     * text changes only through setDubbingCount.
      */
     private void initHeader() {
         headerView = LayoutInflater.from(context).inflate(R.layout.item_dubbing_rank_header, null);
-        TextView dubbing_num = (TextView)headerView.findViewById(R.id.dubbing_num);
-        dubbing_num.setText("共有" + dubbingCount + "人完成配音");
+        dubbingNumView = (TextView)headerView.findViewById(R.id.dubbing_num);
+        updateHeaderText();
+    }
+
+    private void updateHeaderText() {
+        dubbingNumView.setText("共有" + dubbingCount + "人完成配音");
     }
 
     private void bindView(int position, KanTuPeiYinUserItem item, RankViewHolder holder) {
@@ -158,7 +166,7 @@
 
     /**
      * Builds the header right away, so context and userNum are assigned before initHeader reads
-     * them.
+     * them. The count can be changed later with setDubbingCount.
      */
     public RankListAdapter(Context context, ListView listView, List<KanTuPeiYinUserItem> items, int userNum, DubbingListAdapter.DubbingActionListener listener) {
         this.context = context;
@@ -185,6 +193,21 @@
 
     public void addUserItem(KanTuPeiYinUserItem item) {
         items.add(item);
+    }
+
+    /**
+     * Changes the count shown in the header and rewrites its text at once. The header view is
+     * reused for position 0, so no notifyDataSetChanged is needed; call it on the UI thread.
+     */
+    public void setDubbingCount(int count) {
+        if (count == dubbingCount)
+            return;
+        dubbingCount = count;
+        updateHeaderText();
+    }
+
+    public int getDubbingCount() {
+        return dubbingCount;
     }
 
     @Override
